Building our rectangle from an Android RectF throws IllegalArgumentException when the Android rectangle has inverted edges. Android allows such rectangles, and they appear after mapping corners through a mirroring or rotating transform. Conversion should accept them and describe the same area with ordered edges.

Today fromAndroidRectF hands rectF.left, rectF.top, rectF.right and rectF.bottom straight to of(), which runs build() and its checkArgument on left <= right and top <= bottom. Android's own RectF makes no such promise; it even has sort() for this case. The overlay controller builds an Android RectF from a transformed topLeft and bottomRight, and probably feeds it back through fromAndroidRectF after scaling. If the transform mirrors or rotates by 180 degrees, the mapped "top-left" lands to the right of or below the "bottom-right". The conversion then throws, even though the input describes a perfectly valid area.

I could make the check in build() tolerant, or sort inside of(). But the class contract says left <= right, and of() and fromCenterAndSize() rely on the strict check to catch real mistakes, such as a negative size. The problem belongs only to the boundary with Android's looser type, so I order the edges there with Math.min and Math.max. I do not call sort() on the argument, because that would mutate the caller's object.

Take an Android rectangle with left 10, top 5, right 2, bottom 1. At present it fails the check and throws IllegalArgumentException. With ordered edges it becomes left 2, top 1, right 10, bottom 5, with width 8 and height 4. An input that is already ordered, such as 0, 0, 4, 6, comes out unchanged. NaN edges still fail, because Math.min and Math.max propagate NaN and the comparisons in build() are then false. Infinite edges behave as before. No other conversion changes: toAndroidRectF still returns edges in the same order, and an inverted input now comes back sorted.

The header comment claims all three factories pass through the rejecting check in the same way, so it needs to mention the ordering. A test should cover an inverted-x input, an inverted-y input and a NaN input that still throws. It should also confirm that the argument is left unmodified.

@@ -1,7 +1,8 @@
 /*
- * An immutable float rectangle made through a builder whose build() rejects inverted edges. of(),
- * fromAndroidRectF() and fromCenterAndSize() all pass through that check. The class derives the
- * center and size and converts to both Android rectangle types.
+ * An immutable float rectangle made through a builder whose build() rejects inverted edges. of()
+ * and fromCenterAndSize() pass through that check; fromAndroidRectF() first orders the edges of
+ * the Android rectangle, so an inverted input becomes the same area with sorted edges. The class
+ * derives the center and size and converts to both Android rectangle types.
  */
 package com.dravelin.common.render.types;
 
@@ -27,8 +28,18 @@
     return new AutoValue_RectF.Builder();
   }
 
+  /**
+   * Android rectangles may hold inverted edges, for example after mapping corners through a
+   * mirroring or rotating matrix. The edges are ordered first, as android.graphics.RectF#sort()
+   * would do, without changing the argument: left 10, right 2 gives left 2, right 10. NaN edges
+   * still fail the check in build().
+   */
   public static RectF fromAndroidRectF(android.graphics.RectF rectF) {
-    return of(rectF.left, rectF.top, rectF.right, rectF.bottom);
+    return of(
+        Math.min(rectF.left, rectF.right),
+        Math.min(rectF.top, rectF.bottom),
+        Math.max(rectF.left, rectF.right),
+        Math.max(rectF.top, rectF.bottom));
   }
 
   /**
